On the team card, a reader who expands the motivation text loses that expansion on every data refresh, even when the text is the same, and it does not survive the screen being recreated either. Keep the text expanded in both cases, with the "less" link still available whenever the text is longer than the collapsed limit. A different motivation should still start collapsed. The link should always do the opposite of what the card currently shows, including after the captain role changes, and its label should be right even when labels load after the team data.

The card has no record of whether the reader has expanded the motivation text. The only trace the code reads back is `maxLines` on `tvMotivation`: the click listener compares it with the collapsed limit, 2 for captains and 4 otherwise, and infers from that what to do next. Anything that writes `maxLines` therefore also overwrites the reader's choice, and `handleMotivation(motivation: String)` writes it each time it runs.

Its comment says so openly: every update re-collapses the text and restores the `showMore` label, so that an expansion from earlier data does not carry over. That is right when the motivation has really changed. It is wrong when the same motivation arrives again, for instance because only the amount raised moved. The reader is halfway through a long text, and it folds up without any action on their part.

Take a captain whose card holds a motivation that wraps to nine lines. At present a tap finds `maxLines` equal to 2, sets it to `Int.MAX_VALUE` and shows `showLess`. The next update with the identical string sets `maxLines` back to 2 and the label back to `showMore`. With the new code the string equals `shownMotivation`, so `isMotivationExpanded` stays true, `maxLines` stays `Int.MAX_VALUE` and the label stays `showLess`.

So I want the expansion to be explicit state: a boolean, plus the motivation it belongs to. `handleMotivation` compares the incoming string with the remembered one and resets the boolean only when they differ. If the nine-line text is replaced by another text, the comparison fails, the boolean becomes false and a captain gets 2 lines again with the `showMore` label, exactly as today.

I considered reading `maxLines` before overwriting it, and keeping the expansion if it is `Int.MAX_VALUE`. That would avoid a field, but it keeps a layout property doing the job of state, and it still needs the previous text for the comparison. It also gives nothing clean to save when the view is recreated. A named boolean makes the toggle, the update and the saved state agree on one source.

I key the expansion on the text rather than on some identity of the team. The reader expanded a particular piece of text, so a reworded motivation for the same team should start collapsed. The opposite case, two teams with the very same motivation shown one after the other in the same card, would keep the expansion. That is harmless, because the reader has already opened that exact text.

The toggle becomes simpler as a result. The existing comment admits that a stale limit from before a change of the captain flag lands in the else branch. For example, with `maxLines` still at 4 and the flag now true, 4 is not equal to 2, so the first tap sets 2 lines and keeps the `showMore` label instead of expanding. When the tap flips the boolean, the first tap expands, whichever limit was in force before.

The visibility of the link needs care, because preserving the expansion alone would break it. The present check shows `tvShowMore` only if `isEllipse()` is true. Fully expanded text is probably never reported as ellipsized, so a refresh that kept the text open would then hide the "less" link and leave the reader no way to collapse it.

While expanded, the right question is whether the text has more lines than the collapsed limit, and `lineCount` answers it once layout has happened. Nine lines against a limit of 2 give a visible link. If the card becomes wide enough that the same text takes three lines for a member who is not a captain, 3 is not greater than 4, so the link is hidden; everything is readable and there is nothing to collapse. For collapsed text the `isEllipse()` test stays as it is, and blank text still hides the link in both states.

The timing of that check suits `lineCount`. The header comment says the link is decided after layout, through a one-shot global layout listener or a delayed post, so the count should reflect the new text and width by then. This also covers a tap made shortly before a delayed check runs: today that check probably finds no ellipsis and removes the link, whereas the new one takes the expanded branch.

Recreation is the second half. The card is a `ConstraintLayout`, so it can override `onSaveInstanceState` and `onRestoreInstanceState` itself, and `FragmentTeamsBinding` holds it as `clUser`, so it has an id and takes part in the view hierarchy state. That keeps the feature inside the card, and the fragment that handles its routes has nothing to do. A `Bundle` wrapping the super state is enough for one string, so I prefer it to a custom `Parcelable` class.

I store the motivation only when it is expanded, and its presence means "expanded". On restore there are two possible orders. If no data has arrived yet, `shownMotivation` is null, the saved text is taken over, and the next update keeps or drops the expansion by the usual comparison. If data has already arrived, the saved state applies only when the texts match, so an old expansion never opens a new motivation. A state that is not a `Bundle` goes straight to the super class.

The labels have an ordering problem as well. `showMore` and `showLess` are empty until `localization` runs, and nothing there puts them on the link explicitly after they are read. With expansion now surviving, a card can already be open when the labels arrive, and `localiseViews` knows nothing about that. Setting the `tvShowMore` text from the boolean at the end of `localization` gives "less" for open text and "more" otherwise. I leave `maxLines` alone there, since the labels are all that changed.

A test should pin down four things. The same motivation twice with a tap between keeps `maxLines` at `Int.MAX_VALUE` and the link visible for long text; a changed motivation returns to 2 or 4 lines. Saving an expanded card and restoring it into a new one, with the update both before and after the restore, leaves it expanded. Finally, calling `localization` after the tap must leave the "less" label in place. Because the link depends on measured lines, these belong in an instrumented or otherwise layout-capable test.

@@ -6,11 +6,14 @@
  * data. update sets the captain flag first, which picks the collapsed line limit (2 for captains,
  * 4 otherwise) used by both the show-more toggle and handleMotivation. Whether the show-more link
  * appears is decided after layout, through either a one-shot global layout listener or a delayed
- * post.
+ * post. An expansion made through that link is kept across updates that carry the same motivation
+ * and is part of the saved view state.
  */
 package com.jalreria.android.app.ui.teams
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,19 +93,10 @@
         }
         // Toggles the motivation text between collapsed and fully expanded
         mBinding?.tvShowMore?.setOnClickListener {
-            // Compares the current maxLines with the collapsed limit. For example, a captain at 2
-            // lines expands to Int.MAX_VALUE and the label shows showLess. Any other value takes
-            // the else branch and collapses, including a stale limit left over from before the
-            // captain flag changed.
-            if ((mBinding?.tvMotivation?.maxLines
-                    ?: 0) == (if (isTeamCaptain) 2 else 4)
-            ) {
-                mBinding?.tvMotivation?.maxLines = Int.MAX_VALUE
-                mBinding?.tvShowMore?.text = showLess
-            } else {
-                mBinding?.tvMotivation?.maxLines = if (isTeamCaptain) 2 else 4
-                mBinding?.tvShowMore?.text = showMore
-            }
+            // Flips the stored state instead of reading maxLines, so a limit left over from before
+            // the captain flag changed cannot turn an expand into a collapse.
+            isMotivationExpanded = !isMotivationExpanded
+            applyMotivationExpansion()
         }
 
     }
@@ -288,12 +282,16 @@
     }
 
     /**
-     * Every update re-collapses the text and restores the showMore label, so an expansion from
-     * earlier data does not carry over.
+     * An update with the same motivation leaves the text expanded or collapsed as the user had it.
+     * A different motivation starts collapsed, so an expansion from earlier data does not carry
+     * over to it.
      */
     private fun handleMotivation(motivation: String) {
-        mBinding?.tvMotivation?.maxLines = if (isTeamCaptain) 2 else 4
-        mBinding?.tvShowMore?.text = showMore
+        if (motivation != shownMotivation) {
+            shownMotivation = motivation
+            isMotivationExpanded = false
+        }
+        applyMotivationExpansion()
 
         if (motivation.isNotEmpty()) {
             mBinding?.tvMotivation?.text = motivation
@@ -321,11 +319,18 @@
     }
 
     /**
-     * The link shows only when the view reports ellipsis and the text is not blank; otherwise it
-     * is hidden.
+     * The link shows only when the text is not blank and does not fit the collapsed limit;
+     * otherwise it is hidden. Expanded text has no ellipsis to report, so its line count is
+     * compared with the limit instead.
      */
     private fun handleMotivation(isMotivationEmpty: Boolean) {
-        if (mBinding?.tvMotivation?.isEllipse() == true && !isMotivationEmpty) {
+        val exceedsCollapsedLimit = if (isMotivationExpanded) {
+            (mBinding?.tvMotivation?.lineCount ?: 0) > collapsedMotivationLines()
+        } else {
+            mBinding?.tvMotivation?.isEllipse() == true
+        }
+
+        if (exceedsCollapsedLimit && !isMotivationEmpty) {
             mBinding?.tvShowMore?.visibility = View.VISIBLE
         } else {
             mBinding?.tvShowMore?.visibility = View.GONE
@@ -366,11 +371,67 @@
     }
 
     /**
-     * Both stay empty until localization runs; if update comes first, the toggle label is set to
-     * empty text.
+     * Both stay empty until localization runs; if update comes first, the toggle label is empty
+     * until localization fills it.
      */
     private var showMore = ""
     private var showLess = ""
+
+    /**
+     * True while the user has the motivation text fully expanded through the show-more toggle.
+     */
+    private var isMotivationExpanded = false
+
+    /**
+     * The motivation that isMotivationExpanded refers to. It is null until update or a restored
+     * state provides one.
+     */
+    private var shownMotivation: String? = null
+
+    private fun collapsedMotivationLines(): Int = if (isTeamCaptain) 2 else 4
+
+    /**
+     * Brings the line limit and the toggle label in line with isMotivationExpanded.
+     */
+    private fun applyMotivationExpansion() {
+        mBinding?.tvMotivation?.maxLines =
+            if (isMotivationExpanded) Int.MAX_VALUE else collapsedMotivationLines()
+        mBinding?.tvShowMore?.text = if (isMotivationExpanded) showLess else showMore
+    }
+
+    /**
+     * The motivation is stored only while it is expanded, so its presence marks the expansion.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            if (isMotivationExpanded) {
+                putString(KEY_EXPANDED_MOTIVATION, shownMotivation)
+            }
+        }
+    }
+
+    /**
+     * Works before or after the first update. If another motivation is already on the card, the
+     * saved expansion is ignored.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val expandedMotivation = state.getString(KEY_EXPANDED_MOTIVATION) ?: return
+        if (shownMotivation == null || shownMotivation == expandedMotivation) {
+            shownMotivation = expandedMotivation
+            isMotivationExpanded = true
+            applyMotivationExpansion()
+        }
+    }
+
     /**
      * The isTeamCaptain parameter only picks the no-motivation message and is not stored. The
      * collapse limit still follows the flag passed to update.
@@ -394,7 +455,14 @@
             showMore = viewModel.localiseString(context, R.string.more)
             showLess = viewModel.localiseString(context, R.string.less)
 
-        }
-
+            // The text may already be expanded by now, so the label follows the current state.
+            tvShowMore.text = if (isMotivationExpanded) showLess else showMore
+        }
+
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED_MOTIVATION = "expanded_motivation"
     }
 }
